The four rows of the vehicle sheet's help are written out in full, one after another. Each repeats the same long positional call with the same bare numbers, nulls and flags, and the same divider line follows three of them. What actually sets a row apart, its tag, title, icon and callback, is hard to pick out, and a change to the common part must be made four times without a slip. Have the shared row and divider setup stated once, so each row shows only what is its own. Rows, order, tags, titles, icons, callbacks and disabling must stay exactly as today.

The body of invoke builds four help rows: vehicle issue, how to ride, how to return and add promo. For each one it makes a tagged modifier, resolves a title, wraps a VehicleIconType in an IconSource and a LeadingIcon, and calls BikeHowToComposables.showBikeLockSection. Between rows it calls TypefaceCreator.divider with a full-width modifier. All of this is spelled out for every row.

The weakness is in that showBikeLockSection call. It takes fifteen positional arguments, and only four of them vary from row to row: the leading icon, the modifier, the title and the callback. The other eleven are 1073741872, 0, 476, five nulls, the composer, the enabled value and a false. Someone reading the promo row has to compare it argument by argument with the others to learn that nothing else is different.

It is also fragile to maintain. If the section function gains a parameter, or the rows should start passing something where they now pass null, the same correction has to land in the same position four times. The compiler helps little, because a null or an int in a neighbouring slot may well still type-check. One row that drifts from the other three would look like a deliberate difference.

So I want one private method that emits a row and takes the composer, the tag, the resolved title, the icon type and the callback. Everything else is settled inside it. A second, very small method emits the divider, which today is the identical line three times over. invoke then reads as the list it really is: a title, a row, a divider, and so on until the promo row.

The obvious alternative is a table of row descriptions and a loop. I decide against it because the titles do not share a source. Three go through StringResourceFunc.resolve with a value from DefaultKeyValues, while the return title comes from StringResources.get with an Android resource id. A table would need two kinds of title entry or a callback per entry, which is more machinery than four rows deserve.

That same difference settles what the row method accepts. It gets the title as a plain String, already resolved, and stays ignorant of which string table it came from. The existing comments about the cast to StringResource and about the missing return entry can then stay next to the lines they explain, in invoke.

Order matters here, because the resolving calls, the section calls and the divider calls all receive the composer. Compose matches what is emitted against the previous pass by position, so I must not resolve all four titles up front and emit the rows afterwards. Each title keeps its place directly before its own row, and I leave a comment saying why, since pulling those lines together is just the kind of tidying someone might try later.

One ordering detail does move. At present the tagged modifier is created before the title is resolved; with the row method it is created afterwards. StatisticsComposables.withTestTag takes only a modifier and a string, not the composer, so the sequence of calls that involve the composer is the same as before. The same goes for fillMaxWidth and for constructing the icon objects. The plain method call around them adds no composition group either, because I open none in it.

The flag belongs in the row method too. Today invoke copies it to a local, negates it once and hands the result to all four calls. If the row method is an instance method it can read the field itself, and then no caller can give one row a different enabled value by accident. That leaves the local copy of the flag without a use, and the four callback locals would each be read exactly once, so I drop all five and let the row calls refer to the fields. Those fields are final, so reading them later gives the same references.

The two large numbers deserve names once they stand in a single place. The first is probably the changed bitmask. The 476 is probably the default bitmask: it is 256 + 128 + 64 + 16 + 8 + 4, six set bits, and the call has exactly six arguments without a value of their own, the five nulls and the false for selected. I give both a private constant with a short comment, because whoever later supplies one of those arguments has to clear the matching bit as well. The bare 0 I leave alone, as I have nothing useful to say about it.

Take the promo row with the flag false. The present lines pass a modifier tagged vehicleSheet_help_addPromo, the addPromo title, an icon made from REDEEM_CODE, onAddPromo, true for enabled and false for selected, together with 1073741872, 0 and 476. Under the new lines invoke passes that tag, title, icon type and callback to the row method, which computes !false, so true, and makes the section call with the same fifteen values in the same positions.

With the flag true, the present code computes enabled as false once and all four sections receive it. The new code computes it once per row from the same final field, so all four still receive false. The dividers do not depend on the flag in either form; each gets a width fraction of 1.0F and a changed value of 6, and there are still three of them, with none after the promo row.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and both new methods and both constants are private. VehicleSheet.kt passes the same onHowTo callback for riding and for returning, with the flag false, so on that path a mix-up of those two callbacks would go unnoticed. I therefore have to check the pairing of tag and callback by eye when writing the four row calls.

A test should use four distinct callbacks for the same reason. It should find each row by its tag, click it and see that only the matching callback runs, and check that the rows appear in the order issue, ride, return, promo. A second case with the flag true should find all four rows disabled. Composing once and then recomposing with the flag switched would also be worthwhile, as it exercises the order of the composer calls.

@@ -4,7 +4,9 @@
  * icon, a test-tagged modifier and a resolved title. The constructor stores the four click
  * callbacks and the flag. Compose later calls invoke with a composer and a changed bitmask, and
  * invoke then either emits the column or skips it. Three titles come from DefaultKeyValues' lazy
- * string resources, and the return title comes from an Android string resource.
+ * string resources, and the return title comes from an Android string resource. invoke states only
+ * what differs from row to row, while emitRow and emitDivider hold what the rows and the dividers
+ * have in common.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
  * issue, how to ride, how to return and a promo code, each a list item; [flag] disables all four.
  */
 public final class VehicleSheetHelp implements Function2 {
+    /**
+     * The changed bitmask every row passes to showBikeLockSection.
+     */
+    private static final int ROW_CHANGED = 1073741872;
+    /**
+     * The default bitmask every row passes to showBikeLockSection. Its six set bits match the six
+     * arguments emitRow has no value for: the five nulls and selected.
+     */
+    private static final int ROW_DEFAULTS = 476;
     /**
      * Each callback becomes the onClick of exactly one row, in the order issue, ride, return,
      * promo.
@@ -49,12 +60,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean flag = this.flag;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        Function0 onVehicleIssue = this.onVehicleIssue;
-        Function0 onHowToRide = this.onHowToRide;
-        Function0 onHowToReturn = this.onHowToReturn;
-        Function0 onAddPromo = this.onAddPromo;
         int changed = (Integer) changedArg;
         // shouldRun is false only when the two low bits are exactly 2. For example, changed 0, 1
         // or 3 gives true and changed 2 gives false.
@@ -87,44 +93,25 @@
             NodeUpdater.set(composer, currentCompositeKeyHash2, NodeSetters.setKeyHash);
             NodeUpdater.apply(composer, NodeSetters.reconcile);
             NodeUpdater.set(composer, last, NodeSetters.setModifier);
-            // Each section carries a tag that UI queries may rely on. Keep the tags
-            // unique per row.
-            Modifier vehicleIssueModifier = StatisticsComposables.withTestTag(modifier, "vehicleSheet_help_vehicleIssue");
+            // Each title is resolved directly before its own row. Resolving uses the composer, so
+            // the titles must not be gathered ahead of the rows.
             // The Lazy holds Any?, so the value is cast to StringResource before it is resolved
             // against the composer.
             String vehicleIssueTitle = StringResourceFunc.resolve((StringResource) DefaultKeyValues.vehicleIssue.getValue(), composer);
-            // flag disables all four sections at once.
-            boolean enabled = !flag;
-            VehicleIconType alertType = VehicleIconType.ALERT;
-            IconSource alertIcon = new IconSource(alertType);
-            // selected is false for all four rows, and they share one enabled value.
-            BikeHowToComposables.showBikeLockSection(1073741872, 0, 476, null, composer, new LeadingIcon(alertIcon), null, null, vehicleIssueModifier, vehicleIssueTitle, null, null, onVehicleIssue, enabled,
-                    false);
-            // Each divider spans the full width of the column and receives a changed value of 6.
-            TypefaceCreator.divider(ModifierSize.fillMaxWidth(modifier, 1.0F), composer, 6);
-            Modifier howToRideModifier = StatisticsComposables.withTestTag(modifier, "vehicleSheet_help_howToRide");
+            // Each row carries a tag that UI queries may rely on. Keep the tags unique per row.
+            emitRow(composer, "vehicleSheet_help_vehicleIssue", vehicleIssueTitle, VehicleIconType.ALERT, onVehicleIssue);
+            emitDivider(composer);
             String howToRideTitle = StringResourceFunc.resolve((StringResource) DefaultKeyValues.howToRide.getValue(), composer);
-            VehicleIconType helpType = VehicleIconType.HELP;
-            IconSource helpIcon = new IconSource(helpType);
-            BikeHowToComposables.showBikeLockSection(1073741872, 0, 476, null, composer, new LeadingIcon(helpIcon), null, null, howToRideModifier, howToRideTitle, null, null, onHowToRide,
-                    enabled, false);
-            TypefaceCreator.divider(ModifierSize.fillMaxWidth(modifier, 1.0F), composer, 6);
-            Modifier howToReturnModifier = StatisticsComposables.withTestTag(modifier, "vehicleSheet_help_howToReturn");
+            emitRow(composer, "vehicleSheet_help_howToRide", howToRideTitle, VehicleIconType.HELP, onHowToRide);
+            emitDivider(composer);
             // DefaultKeyValues has no return entry, so this title is read from the Android string
             // table.
             String howToReturnTitle = StringResources.get(de.pridaria.R.string.vehicleSheet_help_howToReturn, composer);
             // INFO was declared with no table entry, so its getDrawable returns null.
-            VehicleIconType infoType = VehicleIconType.INFO;
-            IconSource infoIcon = new IconSource(infoType);
-            BikeHowToComposables.showBikeLockSection(1073741872, 0, 476, null, composer, new LeadingIcon(infoIcon), null, null, howToReturnModifier, howToReturnTitle, null, null, onHowToReturn,
-                    enabled, false);
-            TypefaceCreator.divider(ModifierSize.fillMaxWidth(modifier, 1.0F), composer, 6);
-            Modifier addPromoModifier = StatisticsComposables.withTestTag(modifier, "vehicleSheet_help_addPromo");
+            emitRow(composer, "vehicleSheet_help_howToReturn", howToReturnTitle, VehicleIconType.INFO, onHowToReturn);
+            emitDivider(composer);
             String addPromoTitle = StringResourceFunc.resolve((StringResource) DefaultKeyValues.addPromo.getValue(), composer);
-            VehicleIconType redeemType = VehicleIconType.REDEEM_CODE;
-            IconSource redeemIcon = new IconSource(redeemType);
-            BikeHowToComposables.showBikeLockSection(1073741872, 0, 476, null, composer, new LeadingIcon(redeemIcon), null, null, addPromoModifier, addPromoTitle, null, null, onAddPromo,
-                    enabled, false);
+            emitRow(composer, "vehicleSheet_help_addPromo", addPromoTitle, VehicleIconType.REDEEM_CODE, onAddPromo);
             // Closes the column node. All four rows and three dividers are emitted between
             // startReusableNode and this call.
             composer.endNode();
@@ -135,4 +122,28 @@
         // Function2 must return an object, so the Unit instance is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one help row. invoke chooses the tag, the title, the icon and the callback, and
+     * everything else is the same for all four rows. The title arrives resolved, because the
+     * return row reads it from a different string table than the others.
+     */
+    private void emitRow(ComposerImpl composer, String tag, String title, VehicleIconType iconType, Function0 onClick) {
+        Modifier rowModifier = StatisticsComposables.withTestTag(EmptyModifier.INSTANCE, tag);
+        LeadingIcon leadingIcon = new LeadingIcon(new IconSource(iconType));
+        // flag disables all four rows at once.
+        boolean enabled = !this.flag;
+        // selected is false for every row.
+        boolean selected = false;
+        BikeHowToComposables.showBikeLockSection(ROW_CHANGED, 0, ROW_DEFAULTS, null, composer, leadingIcon, null, null, rowModifier, title, null, null, onClick,
+                enabled, selected);
+    }
+
+    /**
+     * Emits the divider between two rows. It spans the full width of the column and receives a
+     * changed value of 6.
+     */
+    private static void emitDivider(ComposerImpl composer) {
+        TypefaceCreator.divider(ModifierSize.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), composer, 6);
+    }
 }
